The yard crane position length limits are fixed in code: 25 characters for the ASC id, 6 for the block name, 3 each for row and column, 10 for the bay type, and 1 for tier and slot position. A terminal whose block names or ASC ids are longer gets a complaint on every position, and the only remedy is a code change and a rebuild. Sites should be able to raise or lower individual limits where the validator bean is defined. Any kind not mentioned keeps today's built-in limit, so existing deployments behave exactly as before.

Today every limit comes from the static TYPE_LENGTH_MAP, which a static block fills once. The static loadValidationComplaints reads its limit from that map for every part kind. Nothing on the instance affects the outcome. Two validator beans would behave identically, and a deployment cannot adjust a single limit. The validator is obtained from the application context under BEAN_ID by the position adapter, so the bean definition is the natural place for per-site settings. At present, though, the class exposes nothing that a bean definition could set.

I want a per-instance copy of the limits. It starts as a copy of TYPE_LENGTH_MAP, and a bean property setter can override individual entries. I keep TYPE_LENGTH_MAP as the built-in defaults, because its values document what the system expects when no configuration is given. The copy is an EnumMap built from it, so lookups stay as cheap as they are now. loadValidationComplaints loses its static modifier and reads from the instance copy instead of the static map. Its parameters and all seven call sites in getLengthValidationComplaints stay as they are.

The code suggests another route: pass the map into loadValidationComplaints as an extra argument. That would touch every call for no gain, since the method is private and only this instance calls it. I also consider letting callers supply limits through getLengthValidationComplaints. That would change the IEciPositionLengthValidator contract, which the adapter relies on. A setter on the bean leaves the interface and the cast in the adapter untouched.

The setter takes a map from String to Integer, keyed by the LocationEnum constant name, such as BLOCK_NAME or ASC_ID. String keys are what a bean definition can express easily. Each key goes through LocationEnum.valueOf. An unknown name makes valueOf throw IllegalArgumentException, and a null key would make it throw NullPointerException, so I check for null first. In both cases I log a warning and skip the entry rather than fail bean creation over one typo. A null or negative value is skipped the same way. A negative limit would make every non-empty part complain, and that is almost certainly a mistake. I accept zero, because "this part must be empty" is a coherent, if unusual, setting. Passing null for the whole map does nothing. Kinds not named in the map keep their built-in value, so a partial configuration is safe.

One comment needs care. It says the "no limit" branch in loadValidationComplaints is reached only for a LocationEnum missing from TYPE_LENGTH_MAP. That stays true, because overrides only replace entries for existing enum constants and never remove one. The instance map therefore holds at least every kind TYPE_LENGTH_MAP holds. I reword the comment to name the instance limits while keeping its meaning. The javadoc on TYPE_LENGTH_MAP should also say these are defaults that the instance may override.

Take TL201.YARD.BLK1234.12.3.2 as an example. Today BLOCK_NAME at index 2 is 7 characters against a limit of 6. That adds one complaint, "the length of the field value for BLOCK_NAME(BLK1234) is 7 characters, which exceeds the maximum allowed length of 6 characters for [TL201, YARD, BLK1234, 12, 3, 2]". The method returns that complaint wrapped in brackets. Suppose the bean is configured with BLOCK_NAME mapped to 8. ROW 12, COLUMN 3 and TIER 2 are within their built-in limits of 3, 3 and 1. No complaint is recorded, so the method returns null. With no configuration at all, the same input gives the same complaint it gives today.

Now a second example: the override maps TIER to 0 and the input is TL201.YARD.B1.12.3.2. TIER "2" has length 1, which is greater than 0. The complaint reads "maximum allowed length of 0 characters". The plural follows the existing maxLengthForType == 1 test, so it is correct for 0 as well. The "null" text and absent-index rules are unaffected because neither depends on the value of the limit. Only the limit lookup itself changes.

A test should pin down several behaviours. A fresh instance gives exactly today's results for a few representative positions. An override for one kind changes only that kind's verdict, and the defaults stay put for the others. Overriding one instance must not leak into another instance, which proves the static defaults are never mutated. Unknown names, null keys, and null or negative values are ignored without throwing. Finally, a null argument to the setter leaves the limits as they were.

@@ -32,7 +32,8 @@
     public static final String BEAN_ID = "yardCranePositionValidator";
 
     /**
-     * Maximum character count per part kind; a part passes when its length is at most this value.
+     * Built-in maximum character count per part kind; a part passes when its length is at most this value.
+     * Each validator instance starts from a copy of these and may override individual kinds.
      */
     private static final Map<LocationEnum, Integer> TYPE_LENGTH_MAP = new EnumMap<LocationEnum, Integer>(LocationEnum.class);
 
@@ -44,6 +45,36 @@
         TYPE_LENGTH_MAP.put(LocationEnum.TIER, 1);
         TYPE_LENGTH_MAP.put(LocationEnum.BAY_TYPE, 10);
         TYPE_LENGTH_MAP.put(LocationEnum.SLOT_POS_ON_CARRIAGE, 1);
+    }
+
+    /**
+     * Limits applied by this instance: the built-in values, with any configured overrides applied.
+     */
+    private final Map<LocationEnum, Integer> maxLengthByType = new EnumMap<LocationEnum, Integer>(TYPE_LENGTH_MAP);
+
+    /**
+     * Overrides the maximum length of individual part kinds, typically from the bean definition. Keys are
+     * LocationEnum names such as BLOCK_NAME; kinds not named keep their built-in limit. Unknown names and
+     * null or negative values are logged and ignored.
+     */
+    public void setMaxLengthOverrides(@Nullable Map<String, Integer> inOverrides) {
+        if (inOverrides == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : inOverrides.entrySet()) {
+            LocationEnum locEnum;
+            try {
+                locEnum = entry.getKey() == null ? null : LocationEnum.valueOf(entry.getKey());
+            } catch (IllegalArgumentException ex) {
+                locEnum = null;
+            }
+            Integer maxLength = entry.getValue();
+            if (locEnum == null || maxLength == null || maxLength < 0) {
+                LOGGER.warn(String.format("ignoring max length override %s=%s", entry.getKey(), maxLength));
+                continue;
+            }
+            maxLengthByType.put(locEnum, maxLength);
+        }
     }
 
     @Override
@@ -71,7 +102,7 @@
     }
 
 
-    private static void loadValidationComplaints(@NotNull Collection<String> inOutComplaints,
+    private void loadValidationComplaints(@NotNull Collection<String> inOutComplaints,
             @NotNull LocationEnum inLocEnum, int inElementIndex, @NotNull String... inElements) {
         // For example, a five-part position still asks for TIER at index 5 and
         // SLOT_POS_ON_CARRIAGE at index 6, and both calls return here.
@@ -82,9 +113,9 @@
             }
             return; // no element to validate at this index
         }
-        Integer maxLengthForType = TYPE_LENGTH_MAP.get(inLocEnum);
-        // Each kind passed by getLengthValidationComplaints has an entry, so this is reached only
-        // for a LocationEnum value missing from TYPE_LENGTH_MAP.
+        Integer maxLengthForType = maxLengthByType.get(inLocEnum);
+        // Each kind passed by getLengthValidationComplaints has an entry (overrides only replace
+        // built-in limits), so this is reached only for a LocationEnum value missing from TYPE_LENGTH_MAP.
         if (maxLengthForType == null) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("unrecognized position prefix(%s); no length check performed for(%s)", inLocEnum, Arrays.asList(inElements)));
